The newer-build check gives up for good after a single attempt. If the player starts the game offline, or the server is briefly down or slow, the banner offering the new build never appears in that session, even after the network comes back. A build released while the game is left running is never noticed either. The check should keep trying after failures, with growing pauses, and ask again now and then after a normal answer. Errors must still stay silent, and closing the game should end the checking.

Today `checkForNewerApp` sets `appChecked` to true and then starts one daemon thread. That thread makes a single request for `myworld-version.txt` and parses the body as an int. It writes `newerApp` only if the value is greater than `appBuild`. Everything that can go wrong ends the thread quietly, either through the empty catch or the early return on a reply other than 200: no network, a timeout after 6000 ms, a reply other than 200, a body that is not a number. Because `appChecked` is already true, every later call returns at once. The comment says so plainly: it returns "whether the first request is still running or has already failed". So one failure at startup fixes `newerApp` at 0 until the process ends.

LoginScreen calls `checkForNewerApp()` for the newer-app banner and leaves the banner out while `newerApp <= 0`. So the banner depends entirely on that one request succeeding at the moment the login screen first opens. That is a bad moment to depend on. On a phone it may be right after waking the device, with the radio not yet up. The same single request also means a session that runs for hours never learns of a build published after it started.

I want the same single daemon thread to keep working over time. A failed request should be retried after a short pause that doubles with each further failure, up to a ceiling. A request that the server answers with a build that is not newer should be repeated at that ceiling interval. Once a newer build is seen, the thread writes `newerApp` and ends, because there is nothing more to learn. I take 30 seconds as the first retry and 30 minutes as the ceiling, as `RETRY_MS` and `RECHECK_MS`. Example values: offline at launch with `appBuild` 41, the attempts come after 30, 60, 120, 240, 480 and 960 seconds. After that, doubling would give 1920 seconds, which is capped to 1800, and the pause stays there. After the first successful reply the backoff starts again from 30 seconds, so a later outage does not begin at the ceiling.

The code suggests an alternative: reset `appChecked` on failure and let the next `checkForNewerApp` call start a fresh thread. I am not doing that. It ties retries to when LoginScreen happens to call the method, which is probably only when that screen is built or shown. A player who logs in straight away would then never get a retry. It also makes the thread's lifetime harder to reason about, since several threads could overlap if a call arrived while a request was still running. One long-lived thread with its own schedule avoids both problems. The "return at once on later calls" behaviour also stays, now keyed on whether the thread reference is set.

So `appChecked` becomes `appChecker`, a reference to the thread. The guard reads `appBuild <= 0 || appChecker != null`, and the reference is stored before `start()`. A build number of 0 still skips everything, which matters for the test harness. It most likely leaves `appBuild` at 0, so `create` and `dispose` there start no thread. Both `checkForNewerApp` and the new stop method are probably only called on the render thread, from LoginScreen and from `dispose`. So the plain static field is no less safe than the plain boolean it replaces.

The request itself moves into a private `fetchLatestBuild`. It is the same code: same URL, same timeouts, `setUseCaches(false)`, same 200 test, same trim and parse. The difference is that it returns a number instead of writing the field. It returns -1 when the request fails, the status is not 200, or the body does not parse. The loop needs to tell "the server answered, not newer" apart from "no answer", because the two lead to different pauses. One side effect follows: a server that sends a negative number is treated like a failed request and retried on the short schedule. That is harmless, and a negative build number is not a real answer anyway. Any value of 0 or more that is at most `appBuild` counts as an answer, as the old code effectively did by leaving `newerApp` alone.

`newerApp` keeps its meaning exactly. It is written only with a value greater than `appBuild`, and it is written at most once, since the thread returns right after writing it. It stays volatile, so LoginScreen sees the write. If the newer build turns up while the player is in the game, the banner probably appears the next time the login screen checks `newerApp`. This file does not decide that, and I am not changing the screens.

Ending the thread: it is a daemon, so it never blocked JVM exit and still does not. But a game that has been disposed should not keep making network requests on a half-hour timer, for example on Android, where the process can outlive the Game object. I add `stopAppCheck()`, which interrupts the thread, and call it first thing in `dispose`. The loop checks `isInterrupted()` before each attempt, and `Thread.sleep` throws at once if the flag is already set. So an interrupt during a pause ends the thread immediately. An interrupt during a request lets that request run out, bounded by the two 6000 ms timeouts, and then the loop exits. `appChecker` stays set after stopping, so a later `checkForNewerApp` does not start a second thread. That keeps the old once-per-process rule.

A worked case under the present lines: with `appBuild` 41, the server unreachable at launch and reachable a minute later serving "42", `newerApp` stays 0 for the whole session. Under the new lines, the first attempt returns -1, the thread sleeps 30 s, and the second attempt returns -1 again if the network is still down. After the 60 s pause the third attempt parses 42. `newerApp` becomes 42 and the thread ends. A second case: the server serves "41" throughout. The old code reads 41 once and stops. The new code reads 41, waits 30 minutes, reads again, and continues like that until the thread is stopped.

The body rules stay the same: surrounding whitespace is trimmed, so a trailing newline is fine, and anything else counts as a failure. The comments that described the old one-shot behaviour have to change. That covers the class header's "one-time background check", the method's "once" doc, and the comment about marking the check before the thread starts. The header also gains a note that `dispose` ends the check.

No new imports are needed. `Thread`, `Math.min` and `InterruptedException` are in `java.lang`, and the HTTP and charset imports are already present. The version file's URL and format, which the server relies on, do not change. Callers keep every name they use: `checkForNewerApp`, `newerApp`, `appBuild` and `WEBSITE`.

A test should pin down the schedule without real waiting or a real network. That is awkward with hard-coded sleeps, so the constants are package-private, and a test could at least assert the backoff sequence as computed. It should also check four more things. The guard still returns at once for `appBuild` 0 and on a second call. `stopAppCheck` with no thread started does nothing. After `stopAppCheck`, the thread finishes within a sleep's interruption. Finally, `newerApp` is never written with a value at or below `appBuild`.

@@ -3,8 +3,9 @@
  * sprite batch, two fonts, a 1×1 white texture, art, sounds and key bindings. It releases them in
  * dispose, after disposing the current screen. Static fields hold values set from outside the
  * class: build number, window and keyboard sizes, and URL and orientation callbacks. Static
- * helpers read and cycle the stored screen mode and run a one-time background check for a newer
- * build, whose result lands in newerApp.
+ * helpers read and cycle the stored screen mode and run a background check for a newer build,
+ * retried after failures and repeated at long intervals, whose result lands in newerApp; dispose
+ * ends that check.
  */
 package mygame.client;
 
@@ -50,41 +51,86 @@
     public static final String SETTINGS = "myworld-settings";
 
     /** The newest app build the server reports, once known and newer than {@link #appBuild};
-     *  0 until then. */
+     *  0 until then. Written at most once: the check ends as soon as it sets it. */
     static volatile int newerApp;
-    private static boolean appChecked;
-
-    /** Fetches the latest build number once, on a daemon thread; any failure is ignored. */
+    /** The update-check thread, set before it starts; null until the first check. */
+    private static Thread appChecker;
+    /** First wait after a failed check; each further failure doubles it, up to
+     *  {@link #RECHECK_MS}. */
+    static final long RETRY_MS = 30_000L;
+    /** Wait before asking again once the server has answered with no newer build. */
+    static final long RECHECK_MS = 30 * 60_000L;
+
+    /**
+     * Starts, once, a daemon thread that asks the server for the latest build number. A failed
+     * request is retried after {@link #RETRY_MS}, doubling on each further failure up to
+     * {@link #RECHECK_MS}; an answer that is not newer is asked again every {@link #RECHECK_MS}.
+     * The thread ends once a newer build is known or {@link #stopAppCheck()} is called. Failures
+     * are never reported.
+     */
     static void checkForNewerApp() {
-        // Marked as checked before the thread starts, so later calls return at once, whether the
-        // first request is still running or has already failed.
-        if (appBuild <= 0 || appChecked) return;
-        appChecked = true;
+        // The thread is recorded before it starts, so later calls return at once, whether it is
+        // running, waiting between requests or already finished.
+        if (appBuild <= 0 || appChecker != null) return;
         Thread t = new Thread(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection)
-                    new URL(WEBSITE + "myworld-version.txt").openConnection();
-                c.setConnectTimeout(6000);
-                c.setReadTimeout(6000);
-                c.setUseCaches(false);
-                // Any reply other than 200 leaves newerApp at 0.
-                if (c.getResponseCode() != 200) return;
-                try (InputStream in = c.getInputStream()) {
-                    // The body must hold only the build number. Whitespace around it is trimmed,
-                    // so a trailing newline is fine, and anything else throws into the ignored
-                    // catch.
-                    int latest = Integer.parseInt(
-                        new String(in.readAllBytes(),
-                                   StandardCharsets.UTF_8).trim());
+            long wait = RETRY_MS;
+            while (!Thread.currentThread().isInterrupted()) {
+                int latest = fetchLatestBuild();
+                long pause;
+                if (latest > appBuild) {
                     // Written only when newer, so a server reporting the same or an older build
                     // leaves it at 0. Volatile lets other threads see this write.
-                    if (latest > appBuild) newerApp = latest;
+                    newerApp = latest;
+                    return;
+                } else if (latest >= 0) {
+                    // The server answered; ask again much later, and restart the retry backoff.
+                    pause = RECHECK_MS;
+                    wait = RETRY_MS;
+                } else {
+                    pause = wait;
+                    wait = Math.min(wait * 2, RECHECK_MS);
                 }
-            } catch (Exception ignored) {}
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }, "app-update-check");
-        // A daemon thread does not keep the JVM alive if the game exits during the request.
+        // A daemon thread does not keep the JVM alive if the game exits during a request or wait.
         t.setDaemon(true);
+        appChecker = t;
         t.start();
+    }
+    /**
+     * One request for the version file: the build number it holds, or -1 if the request fails,
+     * the reply is not 200 or the body is not a number.
+     */
+    private static int fetchLatestBuild() {
+        try {
+            HttpURLConnection c = (HttpURLConnection)
+                new URL(WEBSITE + "myworld-version.txt").openConnection();
+            c.setConnectTimeout(6000);
+            c.setReadTimeout(6000);
+            c.setUseCaches(false);
+            // Any reply other than 200 counts as a failed request.
+            if (c.getResponseCode() != 200) return -1;
+            try (InputStream in = c.getInputStream()) {
+                // The body must hold only the build number. Whitespace around it is trimmed,
+                // so a trailing newline is fine, and anything else throws into the catch below.
+                return Integer.parseInt(
+                    new String(in.readAllBytes(),
+                               StandardCharsets.UTF_8).trim());
+            }
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+    /** Ends the update-check thread, if one was started; a request in flight still runs until it
+     *  completes or times out, and no new check starts afterwards. */
+    static void stopAppCheck() {
+        Thread t = appChecker;
+        if (t != null) t.interrupt();
     }
     /** The stored screen mode: "auto" (the default), "portrait" or "landscape". */
     static String screenMode() {
@@ -145,6 +191,8 @@
 
     @Override
     public void dispose() {
+        // A disposed game has no use for further update checks.
+        stopAppCheck();
         // The screen is disposed first, before the shared batch, fonts and textures it could draw
         // with are released.
         if (getScreen() != null) getScreen().dispose();
